Groups and tabs each carry a weight, but it is text, and nothing here puts either level into weight order. A screen that sorts by it directly shows "10" ahead of "9", and it also has to cope with a group whose tabs are null. We want one read-only arrangement of the whole layout: groups and their tabs in numeric weight order, in whichever direction the caller picks, with unusable weights last. It should also find a tab, and the group holding it, by tab id. The existing beans, their list order and their serialized form must stay as they are.

The layout has two levels, and both carry a weight: a group has one and so does each tab inside it. In both places the field is a String. The comment on the group field already admits the trap, namely that sorting by it as text puts "10" before "9" unless it is parsed first. The tab field has the same type and no warning at all. So the data says how the screen should be arranged, but every reader has to work out the arrangement alone.

The second awkwardness is the null. getAsher_banner_tabs creates an empty list when it has none, while getTabs on a group returns what is stored and stays null until setTabs is called. Anyone who walks both levels needs a check at the second level that the first level does not need. Combined with the parsing, that is enough small print that two screens would probably end up with slightly different orders.

What I want is a single object that takes a HomeGroupTabsBean and answers the layout questions: which groups in which order, which tabs in a given group, which tab has this id, and which group that tab sits in. The last one matters because the layout has two levels, so selecting a tab means selecting its group first. I call it ArrangedTabs and keep it nested here, next to the beans it reads.

The most obvious alternative is to put sorting methods straight on the beans. I decide against that because they are Serializable and declare no serialVersionUID. The runtime then derives the id from the shape of the class, including its non-private methods and its interfaces. One new public getter, or a shared interface for things that have a weight, changes that id, and anything serialized earlier stops loading. Whether such data is stored anywhere still has to be checked, but I would rather not depend on the answer.

New nested classes do not enter into that computation, so all the behaviour goes into them. They use only the beans' public getters and never touch private fields, which also avoids compiler-generated accessors appearing on the beans. ArrangedTabs itself is not Serializable on purpose: it is a view that can be rebuilt from the bean at any time, and the overview comment has to stop claiming that every class here can be serialized.

Another alternative is to sort inside getAsher_banner_tabs or in the setters. That changes the order existing callers get, and it reorders a list that the caller handed over and may still hold. The getter also promises a list that callers can add to and get back again, which fits badly with sorting on every read. Leaving the stored lists alone and sorting copies keeps that promise intact.

The direction is a real question. The field says nothing about whether a heavy entry belongs at the front or at the back, and I cannot settle it from the name. Picking one silently would be a guess baked into the model, so the caller states it through WeightOrder, either LIGHTEST_FIRST or HEAVIEST_FIRST. The same choice applies to groups and tabs, since a layout with opposite directions at its two levels seems unlikely.

For parsing I use BigDecimal rather than a long. A weight such as "1.5" then sorts where a person expects it, no value overflows, and "1" and "1.0" compare as equal. Surrounding spaces are trimmed. Null, empty text and anything that is not a number become a missing weight, and a missing weight goes after every real number in both directions. Flipping the comparator for the heavy direction would have pulled those entries to the front, so the missing case is decided before the direction is consulted.

Take three groups with the weights "10", "9" and "100". Today the field offers only text, and sorting on that text gives "10", "100", "9". With LIGHTEST_FIRST the new arrangement gives "9", "10", "100", and with HEAVIEST_FIRST it gives "100", "10", "9". In both cases getAsher_banner_tabs on the source bean still returns "10", "9", "100", because only a copy is sorted.

A rougher example is one group whose tabs have the weights "3", null, " 2 " and "top". Comparing the raw values with String.compareTo fails on the null. The new comparison with LIGHTEST_FIRST yields " 2 ", "3", null, "top", and with HEAVIEST_FIRST it yields "3", " 2 ", null, "top". The last two keep the order they arrived in because they compare as equal and Collections.sort is stable. The same stability means that two entries of equal weight never swap places between runs.

A group whose tabs are null still appears among the groups, with an empty list of tabs. Dropping it would be a display decision, and the caller can make that decision by checking for emptiness. Null entries within either list are skipped, since there is nothing to show for them. Asking for the tabs of a group that does not belong to the arrangement, or of null, also gives an empty list, which lets findTab build on findGroup without a separate check. I key the tabs by object identity, so two distinct group objects with the same group_id never share an entry.

Lookup by id returns the first match in arranged order, and null when nothing matches or when the id passed in is null. In particular, a null id does not match a tab whose own tab_id is unset. If the same tab_id occurs in two groups, the group that is shown first wins, which is at least predictable. I use plain loops for this instead of an index, because a home screen probably has a few dozen tabs at most and a loop has no second structure to keep consistent.

The arrangement is a snapshot of the two list levels. Groups or tabs added to the source afterwards do not show up until a new one is built, and the lists it returns are unmodifiable, so nobody mistakes them for the editable ones. The beans inside are the same objects, though, so changing a tab's name is visible through both, while changing a weight does not move anything. One small effect on the source remains: reading it through getAsher_banner_tabs stores an empty list when there was none, exactly as any other read does. I avoid lambdas and List.sort, since small Comparator classes and Collections.sort work at any language level that accepts the diamond already used here.

Tests should pin the numeric order in both directions at both levels, the position of null and non-numeric weights in each direction, and the stability of ties. They should also cover a group with null tabs, a lookup that hits, one that misses and one with a null id, and the fact that the source lists keep their order. A check that the beans' computed serialVersionUID is the same before and after is worth having too, because that constraint shapes the whole design and is easy to break later by accident. The comments on the two weight fields and on the two list getters should point to the new view, so that a reader who meets the String finds the right order straight away.

@@ -3,16 +3,24 @@
  * HomeGroupTabsBean holds the groups, AsherBannerTabsBean is one group with its tabs, TabsBean is
  * one tab, and ModuleListBean is a module referenced by a tab. The outer list and each tab's
  * module list are created lazily in their getters, so reading them never yields null, while a
- * group's tabs list has no such guard. Every class implements Serializable, so the tree can be
- * serialized as long as ActionCommenBean, held by each tab, is serializable too.
+ * group's tabs list has no such guard. Every bean class implements Serializable, so the tree can
+ * be serialized as long as ActionCommenBean, held by each tab, is serializable too.
+ * ArrangedTabs is a read-only view of the tree in weight order. It is built from the beans when
+ * needed and is not serializable itself. The beans declare no serialVersionUID, so the view lives
+ * in classes of its own: new non-private methods on a bean would change its computed id.
  */
 package cn.tellanor.models.common.bean.home;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGroupTabsBean extends BaseResponse implements Serializable {
 
@@ -21,7 +29,8 @@
     /**
      * Replaces a null list with a new empty ArrayList and stores it. The first call on a fresh
      * bean, or after setAsher_banner_tabs(null), therefore returns an empty list that callers can
-     * add to and that later calls return again.
+     * add to and that later calls return again. The list is never sorted here; ArrangedTabs gives
+     * the groups in weight order.
      */
     public List<AsherBannerTabsBean> getAsher_banner_tabs() {
         if(null==asher_banner_tabs){
@@ -32,6 +41,46 @@
 
     public void setAsher_banner_tabs(List<AsherBannerTabsBean> asher_banner_tabs) {
         this.asher_banner_tabs = asher_banner_tabs;
+    }
+
+    /**
+     * Direction in which ArrangedTabs sorts groups and tabs by weight.
+     */
+    public enum WeightOrder {
+        LIGHTEST_FIRST,
+        HEAVIEST_FIRST;
+
+        /**
+         * Compares two weights as numbers. A weight that is null or not a number comes after every
+         * number in both directions, and two such weights count as equal.
+         */
+        int compareWeights(String left, String right) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if(null==leftNumber && null==rightNumber){
+                return 0;
+            }
+            if(null==leftNumber){
+                return 1;
+            }
+            if(null==rightNumber){
+                return -1;
+            }
+            return this==LIGHTEST_FIRST
+                    ? leftNumber.compareTo(rightNumber)
+                    : rightNumber.compareTo(leftNumber);
+        }
+
+        private static BigDecimal toNumber(String weight) {
+            if(null==weight){
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -64,13 +113,101 @@
                     '}';
         }
     }
+
+    /**
+     * Read-only snapshot of the layout with groups, and the tabs in each group, sorted by weight.
+     * Equal weights keep the order of the source lists, which are not changed. Groups or tabs
+     * added to the source later do not appear here; the beans themselves are shared.
+     */
+    public static final class ArrangedTabs {
+        private final List<AsherBannerTabsBean> groups;
+        private final Map<AsherBannerTabsBean, List<AsherBannerTabsBean.TabsBean>> tabsByGroup =
+                new IdentityHashMap<>();
+
+        /**
+         * Neither argument may be null. Null entries in the source lists are skipped.
+         */
+        public ArrangedTabs(HomeGroupTabsBean source, WeightOrder order) {
+            List<AsherBannerTabsBean> sortedGroups = new ArrayList<>();
+            for (AsherBannerTabsBean group : source.getAsher_banner_tabs()) {
+                if(null!=group){
+                    sortedGroups.add(group);
+                    tabsByGroup.put(group, sortTabs(group.getTabs(), order));
+                }
+            }
+            Collections.sort(sortedGroups, new AsherBannerTabsBean.ByWeight(order));
+            groups = Collections.unmodifiableList(sortedGroups);
+        }
+
+        private static List<AsherBannerTabsBean.TabsBean> sortTabs(
+                List<AsherBannerTabsBean.TabsBean> tabs, WeightOrder order) {
+            List<AsherBannerTabsBean.TabsBean> sortedTabs = new ArrayList<>();
+            if(null!=tabs){
+                for (AsherBannerTabsBean.TabsBean tab : tabs) {
+                    if(null!=tab){
+                        sortedTabs.add(tab);
+                    }
+                }
+            }
+            Collections.sort(sortedTabs, new AsherBannerTabsBean.TabsBean.ByWeight(order));
+            return Collections.unmodifiableList(sortedTabs);
+        }
+
+        /**
+         * Includes groups that have no tabs.
+         */
+        public List<AsherBannerTabsBean> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Never null: a group without tabs, or one that is not in this layout, gives an empty list.
+         */
+        public List<AsherBannerTabsBean.TabsBean> getTabs(AsherBannerTabsBean group) {
+            List<AsherBannerTabsBean.TabsBean> tabs = tabsByGroup.get(group);
+            if(null==tabs){
+                return Collections.emptyList();
+            }
+            return tabs;
+        }
+
+        /**
+         * Returns the first group, in sorted order, that holds a tab with this id, or null.
+         */
+        public AsherBannerTabsBean findGroup(String tab_id) {
+            if(null==tab_id){
+                return null;
+            }
+            for (AsherBannerTabsBean group : groups) {
+                for (AsherBannerTabsBean.TabsBean tab : getTabs(group)) {
+                    if(tab_id.equals(tab.getTab_id())){
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tab with this id in the group that findGroup gives, or null.
+         */
+        public AsherBannerTabsBean.TabsBean findTab(String tab_id) {
+            for (AsherBannerTabsBean.TabsBean tab : getTabs(findGroup(tab_id))) {
+                if(tab_id.equals(tab.getTab_id())){
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class AsherBannerTabsBean implements Serializable {
 
         private String group_id;
         private String group_name;
         /**
          * weight is kept as a String, so sorting groups by it as text puts "10" before "9" unless
-         * it is parsed first.
+         * it is parsed first. ArrangedTabs sorts groups by its numeric value.
          */
         private String weight;
         private List<TabsBean> tabs;
@@ -85,7 +222,7 @@
 
         /**
          * Unlike the outer list and module_list, tabs is returned as stored and stays null until
-         * setTabs is called.
+         * setTabs is called. ArrangedTabs treats that null as a group without tabs.
          */
         public List<TabsBean> getTabs() {
             return tabs;
@@ -109,6 +246,19 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        static final class ByWeight implements Comparator<AsherBannerTabsBean> {
+            private final WeightOrder order;
+
+            ByWeight(WeightOrder order) {
+                this.order = order;
+            }
+
+            @Override
+            public int compare(AsherBannerTabsBean left, AsherBannerTabsBean right) {
+                return order.compareWeights(left.getWeight(), right.getWeight());
+            }
         }
 
         public static class TabsBean implements Serializable{
@@ -119,6 +269,10 @@
             private int child_type;
             private int type;
             private String   action_url;
+            /**
+             * Text like the group weight; ArrangedTabs sorts the tabs of a group by its numeric
+             * value.
+             */
             private String   weight;
             private String tabs_group_id;
             /**
@@ -207,6 +361,19 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            static final class ByWeight implements Comparator<TabsBean> {
+                private final WeightOrder order;
+
+                ByWeight(WeightOrder order) {
+                    this.order = order;
+                }
+
+                @Override
+                public int compare(TabsBean left, TabsBean right) {
+                    return order.compareWeights(left.getWeight(), right.getWeight());
+                }
             }
 
             /**
